The adapter draws both single and multiple choice, but the selection itself ignores the mode. In single choice, several codes can be selected at once. In multiple choice, a code added twice survives one deselect. Rows keep their old look until the caller asks for a refresh.

Make the selection obey the mode: at most one code in single choice, with the newest winning, and each code once in multiple choice, also after switching modes. Views should follow changes made through the adapter, including new items. A row tap should need one call that selects or deselects by position and reports the result.

The class comment says that one adapter draws both single and multiple choice, and that multiSelect picks the colors and backgrounds. That is a promise about looks only. selectCode does a bare selectedCodes.add(code) whatever the mode is, and addSelected does a bare addAll. So the flag says "single" while the list behind it can hold any number of codes.

Single choice shows this most clearly. Take an adapter with multiSelect false, which is what the two-argument constructor passes on. Calling selectCode("3") and then selectCode("5") leaves the list as ["3", "5"]. Since getView marks an item when its code is in that list, both rows are drawn as chosen. To get a proper single choice today, the caller has to drop the old code itself, for example with clearSelected before each selectCode.

Multiple choice has a different hole. With "2" already selected, addSelected with ["1", "2"] gives ["2", "1", "2"]. deselectCode("2") then calls remove, which drops only the first copy, and the list is ["1", "2"]. The user has switched the requirement off, yet isSelected still answers true and the row would stay marked. The comment in deselectCode describes exactly this, so it is a known trap and not a misreading on my part.

The third point is refreshing. The class comment tells callers to call notifyDataSetChanged so that the views follow. For setItems this is more than cosmetic: a list view that finds a different row count without having been notified can fail during layout. The adapter is the one place that knows when something has changed, so it is the natural place to say so.

I want one rule in one place, so both ways of adding a code go through a private putCode. In multiple choice it adds the code only if it is absent. In single choice it leaves the list alone when the code is already the only entry, and otherwise clears the list and puts the code in. It returns whether the list changed, which lets the public methods notify only when there is something to redraw. With that, the "3" then "5" sequence ends as ["5"], and the ["1", "2"] call on top of "2" ends as ["2", "1"].

For addSelected in single choice I have to decide which of several codes stays. Keeping the last one matches what a row of selectCode calls would give, so the two methods cannot disagree. It collects the changes and notifies at most once at the end. I loop over a copy of the argument because getSelectedCodes hands out the live list, and a caller may well pass that same list back in; if it holds several codes in single choice, putCode would otherwise modify it while the loop is still iterating over it.

A LinkedHashSet would take care of duplicates by itself, and it is the obvious alternative. I decide against it because getSelectedCodes returns a List<String>, and its comment promises that edits by a caller change what getView marks. A set would force either a changed return type or a copy, and a copy would silently break that promise. Keeping the ArrayList preserves both the type and the live behavior, at the price of a linear contains on a list that is probably short.

The live list does mean that a caller can still go around the rule by adding to it directly. I accept that and say so in the comments on the field and on getSelectedCodes. Such callers also still have to notify on their own. deselectCode is made sturdy against this case anyway: removeAll with a singleton drops every copy, so even a duplicate that came in through the live list is gone after one call.

Switching modes needs attention too. setMultiSelect only stores the flag now, so going from multiple to single with ["1", "4", "7"] leaves three codes under a single-choice look. I trim to the most recently added code, giving ["7"], because newest wins everywhere else. Switching the other way keeps whatever is selected. Either switch changes how the rows are drawn, so it always notifies, while setting the same mode again does nothing.

There is one ordering consequence that callers should know. Code that starts in single choice, adds several codes and only then calls setMultiSelect(true) keeps them all today; with the rule in place only the last one survives until the switch. The mode has to be set first, or passed to the constructor. I consider this inherent in asking single choice to mean single, and I put it in the comment on setMultiSelect. It still has to be checked whether any screen does things in that order.

For taps, a click handler today has to ask isSelected, then pick between deselectCode and selectCode, and clear first in single choice. I fold that into toggleAt, which takes the row position and returns whether the row is selected afterwards. It turns the bean's code into a string with String.valueOf, so the key is a string like every other entry in the list. Tapping the chosen row in single choice clears it. A requirement is probably optional, and a radio-style row that could never be switched off would leave the user stuck with it.

The clear-then-select call pattern keeps its outcome. clearSelected followed by selectCode("5") still ends with ["5"], and an extra notifyDataSetChanged by the caller is merely redundant. Several notifications in a row are cheap as well, since a list view answers each by requesting a layout and the requests collapse into one pass. The other new demand is that the selection methods now reach attached views, so they belong on the main thread, where a UI adapter should be used anyway.

setItems keeps its behavior of dropping the old selection and simply notifies at the end. It does so unconditionally, because the items are replaced even when nothing was selected. clearSelected, on the other hand, stays quiet when the list is already empty.

Tests should pin the list contents first. In single choice, "3" then "5" yields only "5", and addSelected with two codes keeps the second. In multiple choice, a repeated code appears once and one deselectCode removes it. Switching ["1", "4", "7"] to single leaves "7". Passing getSelectedCodes back into addSelected must neither throw nor change anything in multiple choice.

A second group should register a DataSetObserver and count calls: one for a selectCode that changes something, none for repeating it, one for an addSelected with several new codes, one for setItems. For toggleAt, two calls on the same position should return true and then false, and in single choice toggling a second row should return true and leave the first row unselected.

@@ -1,8 +1,10 @@
 /*
  * List adapter for named requirement items, with the selection kept as a list of code strings.
  * getView marks an item as selected when its code is in that list. The multiSelect flag picks the
- * colors and backgrounds, so one adapter draws both single and multiple choice. The selection
- * methods only edit the list, so callers must call notifyDataSetChanged for the views to follow.
+ * colors and backgrounds, so one adapter draws both single and multiple choice. The flag also rules
+ * the selection: single choice holds one code at most, multiple choice holds each code once.
+ * The selection methods, setMultiSelect and setItems notify the attached views themselves; only
+ * callers that edit the list from getSelectedCodes must still call notifyDataSetChanged.
  * setItems also clears the selection.
  */
 package com.selvevia.android.callmec.ui.home.online;
@@ -21,6 +23,7 @@
 import com.selvevia.android.callmec.data.api.beans.OtherRequirementBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherRequirementAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     private Context context;
     private List<OtherRequirementBean> items;
     /**
-     * A plain list, so the same code can appear more than once.
+     * Oldest choice first. The methods of this adapter keep each code in it once, and only one
+     * code in single choice; edits made through getSelectedCodes are not checked.
      */
     private List<String> selectedCodes;
 
@@ -39,14 +43,22 @@
     }
 
     /**
-     * Appends without removing duplicates; every constructor already creates the list, so the null
-     * check only guards.
+     * Adds each code that is not selected yet. In single choice every code replaces the one before
+     * it, so the last code given is the one that stays. Every constructor already creates the
+     * list, so the null check only guards.
      */
     public void addSelected(List<String> codes) {
         if (selectedCodes == null) {
             selectedCodes = new ArrayList<>();
         }
-        selectedCodes.addAll(codes);
+        boolean changed = false;
+        // The copy lets a caller pass in the live list from getSelectedCodes.
+        for (String code : new ArrayList<>(codes)) {
+            changed |= putCode(code);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,12 +66,37 @@
         this(context, items, false);
     }
 
+    /**
+     * In single choice the code replaces the current one; in multiple choice it joins the others.
+     * Selecting a code again changes nothing.
+     */
     public void selectCode(String code) {
+        if (putCode(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place where codes enter the selection, so that both modes keep their rule. Does not
+     * notify; returns whether the selection changed.
+     */
+    private boolean putCode(String code) {
+        if (multiSelect) {
+            return !selectedCodes.contains(code) && selectedCodes.add(code);
+        }
+        if (selectedCodes.size() == 1 && selectedCodes.contains(code)) {
+            return false;
+        }
+        selectedCodes.clear();
         selectedCodes.add(code);
+        return true;
     }
 
     public void clearSelected() {
-        selectedCodes.clear();
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public OtherRequirementAdapter(Context context, List<OtherRequirementBean> items, boolean multiSelect) {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Returns the live list, so edits made by a caller change what getView marks.
+     * Returns the live list, so edits made by a caller change what getView marks. Such edits skip
+     * the rule of the current mode and need a notifyDataSetChanged call by the caller.
      */
     public List<String> getSelectedCodes() {
         return selectedCodes;
@@ -84,6 +122,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Handles a tap on the row at the given position: a selected row is deselected, any other row
+     * is selected under the rule of the current mode. In single choice a tap on the chosen row
+     * therefore leaves nothing selected.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleAt(int i) {
+        String code = String.valueOf(getItem(i).code);
+        if (isSelected(code)) {
+            deselectCode(code);
+            return false;
+        }
+        selectCode(code);
+        return true;
     }
 
     static class ViewHolder {
@@ -148,13 +203,26 @@
     }
 
     public void deselectCode(String code) {
-        // ArrayList.remove drops only the first copy, so a code added twice stays selected after
-        // one call.
-        selectedCodes.remove(code);
-    }
-
+        // removeAll drops every copy, also those a caller added through getSelectedCodes.
+        if (selectedCodes.removeAll(Collections.singleton(code))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switching to single choice keeps only the code added last. Switch to multiple choice before
+     * adding several codes, because single choice does not hold them.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (!multiSelect && selectedCodes.size() > 1) {
+            selectedCodes.subList(0, selectedCodes.size() - 1).clear();
+        }
+        // The mode also picks the colors and backgrounds, so every row has to be redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,5 +235,6 @@
         } else {
             selectedCodes.clear();
         }
+        notifyDataSetChanged();
     }
 }
